The practice presenter assembles and applies its data snapshot in several slightly different ways. The cache load and the remote load each copy the same six fields into the presenter by hand, and the two copies list them in different orders. The remote path also builds a separate holder just for recent practice and schedule, only to copy those two values field by field into the real snapshot. Each copy is a spot where a new section could be missed. Loaded data should be gathered in one snapshot type and applied through one path. What the page shows must not change.

The presenter keeps six fields that together describe what the practice list shows: mRecentlyPracticeBean, mDailyAudioGroup, mUserScheduleData, mPracticeIndex, mPracticeRecommendListBean and mActiveData. Two routes fill them. loadCache reads every piece off the main thread into a PracticeData and, if no remote result has arrived yet, its onData copies the six values across. loadRemote zips five sources into a PracticeData, and its onData handles the daily audio preferences and then copies the same six values across.

Those two copies are the main duplication. Both replace all six fields in full, so a missing piece becomes null. But one copy starts with the recent-practice bean and the other with the daily audio group. Nothing depends on that order, yet a reader has to compare the two blocks line by line to be sure they match. If a seventh section ever joins PracticeData and only one block gets the new assignment, the cache and remote routes would quietly disagree about what the page holds.

The second duplication is on the remote side. fetchUserData zips the recent-practice and schedule requests into a PracticeRemoteData, a private class with exactly two fields that PracticeData already has under the same names. combineData then creates a fresh PracticeData, copies recentlyPractice and schedule out of the holder, and copies the four other zip results in beside them. The holder exists only to be unpacked a moment later. It also means two classes describe the user part of the snapshot, and combineUserData and combineData both build snapshots from nothing.

I plan to make PracticeData the only snapshot type. combineUserData will return a PracticeData with just recentlyPractice and schedule set. fetchUserData will return Observable<PracticeData>. combineData will take that partial snapshot, fill in dailyAudio, index, recommendList and activeData, and return the same object. PracticeRemoteData then has no users and goes away. It is private and nested, so nothing outside this class can refer to it. The variable in loadRemote keeps the name remoteDataObservable and only changes its declared type, so the zip call that uses it stays as it is.

For applying a snapshot, I add one private method, applyData, that assigns the six fields from a PracticeData in a single fixed order. Both onData bodies call it in place of their own copies. The note about null pieces that sits in the cache observer moves into applyData's doc comment, because it describes applying any snapshot, not only a cached one. A short remark stays in the cache observer to say that missing cache entries come through as null.

I considered having applyData also do the rebuild, as applyData(data, isFromRemote). I decided against it. Each path logs its own debug line between the assignment and the rebuild, and the remote path has preference handling before the assignment. Mixing the rebuild in would drag those differences into the helper or reorder them. Keeping applyData to plain assignment leaves each caller's rebuild call (refresh in the cache path, rebuildItems(true) in the remote path) exactly where it is now.

I also looked at pulling the repeated RxScheduler.applyGlobalSchedulers(host.getLifecycleTransformer()) chain into a helper. That would rely on generic signatures of the scheduler and lifecycle types that are defined elsewhere and that I would have to check first. It is also a separate concern from how the snapshot is built and applied, so I leave it for another time.

The order of side effects in the remote observer matters, so I check it. mRemoteRefresh is set first. Then the subscribe flag is saved to SpUtil, the red-point keys are checked and possibly written, refreshUi may be called, and the close-tips flag may be reset. All of that reads the local audioGroup taken from data.dailyAudio, not the presenter fields. Only after it do the six assignments run, and then the log line and rebuildItems(true). applyData goes in the same spot the assignments occupy now, so every field still holds its old value while the preference logic runs, exactly as today.

In the cache path the log line reads mRemoteRefresh, which applyData never touches, so the message stays the same. refresh() still runs after the fields are set. shouldEmitCache still looks only at mRemoteRefresh, so the guard against a late cache read overwriting remote data is unchanged.

Reusing the partial snapshot inside combineData raises one question: whether the object could be shared. Each loadRemote call builds its own fetchUserData chain, and Observable.zip pairs each emission from that chain with one emission from each of the other four sources. combineUserData creates a new PracticeData for every pair it zips, so the object combineData fills belongs to that one outer emission alone. Nothing else holds a reference to it. Filling it in place is therefore the same as copying into a new object, minus the copy. combineData stays static, and it can reach the private fields because PracticeData is nested in the presenter.

Two examples. First, a logged-out user. fetchRecentlyPractice emits an empty RecentlyPracticeBean and fetchUserSchedule emits an empty UserScheduleData. Today these go into a PracticeRemoteData and are copied into a new PracticeData. Afterwards they go straight into a PracticeData with the other four fields null, and combineData sets those four. Either way mRecentlyPracticeBean ends up as the empty bean. If its list is null or empty, the first check in rebuildItems leaves out the recent-practice row, and addUserScheduleItem returns 0 for a schedule without history_schedule. The resulting list is the same.

Second, a cache load with no recommend entry. buildCacheData leaves recommendList null. Today the cache observer sets mPracticeRecommendListBean to null among its six lines. With applyData it is set to null by the shared assignment. Either way, refresh appends that null recommend item at the end of the practice block, since addPracticeSections adds it without a check. So the behaviour matches, including that quirk.

The comments need the same care. combineData's inline comment talks about unpacking nested user data into a new PracticeData, which will no longer be true, so it gets rewritten, and its @param and @return lines follow the new parameter. fetchUserData's @return mentions PracticeRemoteData and gets updated, and combineUserData's @return no longer describes a separate remote refresh holder. The zip comment in loadRemote, about five sources with the first itself a zip of two, stays true as written.

For tests, I would pin three things. After a cache load and after a remote load with the same pieces, all six presenter fields match those pieces. A remote load for a logged-out user still yields the empty recent-practice bean and the empty schedule in the snapshot. And when the remote load succeeds, the daily-audio preferences are written before the fields change. Public methods and the shared subject are untouched, so both fragments, the welcome activity and the schedule activities keep calling exactly what they call today.

@@ -195,14 +195,8 @@
                     }
 
                     public void onData(PracticeData data) {
-                        // All six fields are replaced, including with null for pieces that have no
-                        // cache entry; rebuildItems then skips those sections.
-                        mRecentlyPracticeBean = data.recentlyPractice;
-                        mDailyAudioGroup = data.dailyAudio;
-                        mUserScheduleData = data.schedule;
-                        mPracticeIndex = data.index;
-                        mPracticeRecommendListBean = data.recommendList;
-                        mActiveData = data.activeData;
+                        // Pieces that have no cache entry arrive as null and hide their sections.
+                        applyData(data);
 
                         CrashReportUtils.logDebug(TAG,"\u7f13\u5b58\u5237\u65b0-mRemoteRefresh:" + mRemoteRefresh);
 
@@ -270,6 +264,20 @@
     }
 
     /**
+     * Replaces all six data fields with the pieces of one snapshot, from the cache or the server,
+     * including with null for pieces the snapshot lacks; rebuildItems then skips those sections.
+     * Callers rebuild the list themselves afterwards.
+     */
+    private void applyData(PracticeData data) {
+        mRecentlyPracticeBean = data.recentlyPractice;
+        mDailyAudioGroup = data.dailyAudio;
+        mUserScheduleData = data.schedule;
+        mPracticeIndex = data.index;
+        mPracticeRecommendListBean = data.recommendList;
+        mActiveData = data.activeData;
+    }
+
+    /**
      * 加载远程数据
      * 
      * <ul>
@@ -282,7 +290,8 @@
      */
     public void loadRemote(boolean isRefresh) {
         // 最近练习与用户日程
-        final Observable<PracticeRemoteData> remoteDataObservable = fetchUserData();
+        // A snapshot holding only the user pieces; combineData fills in the rest.
+        final Observable<PracticeData> remoteDataObservable = fetchUserData();
         
         // 加载上传数据
         loadUploadData();
@@ -335,12 +344,7 @@
                         if (audioGroup.is_subscribe && PersistenceUtils.contains("daily_audio_close_tips")) {
                             PersistenceUtils.putBoolean("daily_audio_close_tips", false);
                         }
-                        mDailyAudioGroup = data.dailyAudio;
-                        mRecentlyPracticeBean = data.recentlyPractice;
-                        mUserScheduleData = data.schedule;
-                        mPracticeIndex = data.index;
-                        mPracticeRecommendListBean = data.recommendList;
-                        mActiveData = data.activeData;
+                        applyData(data);
 
                         CrashReportUtils.logDebug(TAG,"\u63a5\u53e3\u5237\u65b0");
 
@@ -364,25 +368,21 @@
      * <p>将各数据源的结果组合为PracticeData
      * 
      * 
-     * @param remoteRefreshData 最近练习与日程数据
-     * @return 组合后的Practice数据
-     */
-        private static PracticeData combineData(PracticeRemoteData remoteRefreshData,
+     * @param userData 只含最近练习与日程的数据，其余字段在此补齐
+     * @return 补齐后的Practice数据
+     */
+        private static PracticeData combineData(PracticeData userData,
                                                 DailyAudioForm.DailyAudioGroup audioData,
                                                 PracticeIndex indexData,
                                                 PracticeRecommendListBean recommendListBean,
                                                 ActiveCenterItem activeCenterItem) throws Exception {
-            // Unpacks the nested user data and copies the other four results one to one into a new
-            // PracticeData.
-            final PracticeData data = new PracticeData();
-            data.recentlyPractice = remoteRefreshData.recentlyPractice;
-            data.dailyAudio = audioData;
-            data.schedule = remoteRefreshData.schedule;
-            data.index = indexData;
-            data.recommendList = recommendListBean;
-
-            data.activeData = activeCenterItem;
-            return data;
+            // The user zip already set recentlyPractice and schedule; the other four results are
+            // filled into that same snapshot, which belongs to this one emission only.
+            userData.dailyAudio = audioData;
+            userData.index = indexData;
+            userData.recommendList = recommendListBean;
+            userData.activeData = activeCenterItem;
+            return userData;
         }
 
         /**
@@ -392,9 +392,9 @@
      * <p>使用zip操作符合并两个独立的请求
      * 
      * 
-     * @return Observable<PracticeRemoteData> 包含最近练习和日程的数据
-     */
-    private Observable<PracticeRemoteData> fetchUserData() {
+     * @return Observable<PracticeData> 只含最近练习和日程的数据
+     */
+    private Observable<PracticeData> fetchUserData() {
         // Each of the two fetches returns an empty placeholder when logged out, so this zip still
         // emits and does not hold up the outer zip.
         return Observable.zip(fetchRecentlyPractice(), fetchUserSchedule(), PracticePresenter::combineUserData);
@@ -408,10 +408,10 @@
      * 
      * @param recentlyPractice 最近练习数据
      * @param userSchedule 用户日程数据
-     * @return 组合后的远程刷新数据
-     */
-    private static PracticeRemoteData combineUserData(RecentlyPracticeBean recentlyPractice, UserScheduleData userSchedule) throws Exception {
-        final PracticeRemoteData data = new PracticeRemoteData();
+     * @return 只含最近练习和日程的Practice数据
+     */
+    private static PracticeData combineUserData(RecentlyPracticeBean recentlyPractice, UserScheduleData userSchedule) throws Exception {
+        final PracticeData data = new PracticeData();
         data.recentlyPractice = recentlyPractice;
         data.schedule = userSchedule;
         return data;
@@ -1079,19 +1079,6 @@
     }
     
     /**
-     * 远程刷新数据类
-     * 
-     * <p>用于组合来自远程Server的数据
-     * 
-     */
-    private static class PracticeRemoteData {
-        /** 最近练习数据 */
-        private RecentlyPracticeBean recentlyPractice;
-        /** 用户日程数据 */
-        private UserScheduleData schedule;
-    }
-    
-    /**
      * 获取当前展示的课程列表
      * 
      *
